The queue's state-advance step, which swaps the current segment state for its successor unless another thread got there first, is written out three times: in add, close and poll. Each copy mixes a local offset with the shared constant, fetches the Unsafe instance again on every pass, and hides its exit condition in an empty-bodied do-while. The result-code handling in add is nested and hard to follow. I want the state read and the advance step to live in one place, with the public methods reduced to what they actually decide. Observable behaviour must not change.

Every public operation on this queue follows the same shape. It reads the volatile state field through Unsafe, asks the TaskQueueState to do the work, and when the state signals that it cannot serve the call, it installs the successor from next() and loops. The first and last parts of that shape are the same in add, close and poll. Each one declares a localUnsafe and a local offset copied from STATE_OFFSET, and each ends with the same compare-and-swap loop. size() does the same volatile read with slightly different code, going to UnsafeAccess.UNSAFE and STATE_OFFSET directly.

The compare-and-swap loop is the subtle part, and it is the part I least want copied. It is written as a do-while with an empty body. The body only reassigns casUnsafe from UnsafeAccess.UNSAFE. The condition calls compareAndSwapObject with STATE_OFFSET, then compares getObjectVolatile against current using the local offset. So the loop retries while the swap fails and the field still holds the old state. It exits when the swap succeeds or when some other thread has already moved the field on. That is the right rule. But a reader has to decode it from a boolean expression that uses two names for the same offset, and nothing stops the three copies from drifting apart the next time someone touches one of them.

The plan is two private helpers. currentState() does the volatile read and the cast. advance(current) calls next() once, takes the Unsafe instance once, and runs the swap as a plain while loop: keep trying while compareAndSwapObject fails, and return as soon as getObjectVolatile shows anything other than current. add, close, poll and size then call these helpers, and the stray local offset variables go away.

I did consider the field updater. STATE_UPDATER is a public constant declared right next to STATE_OFFSET, and compareAndSet on it would also work. I am not switching to it. Every read and swap in these methods goes through Unsafe today, and the header comment says the field is read through Unsafe. Mixing the two access paths inside one helper would make it harder to check, not easier. STATE_UPDATER stays public and untouched, since outside code may use it.

I am keeping next() outside the retry loop, exactly where each copy has it now: one call per advance, not one per failed swap. If next() allocates a successor or freezes the current segment, calling it again on a retry could behave differently. Keeping the one call in the helper preserves that.

add gets a second clean-up while I am in it. Today the result of addLast runs through nested ifs: 0 returns true; anything other than 1 and 2 hits continue; 2 returns false; only 1 falls through to the advance. A switch on the result says the same thing the existing comment already says. Case 0 returns true, case 1 advances and breaks back into the while loop, case 2 returns false, and default breaks, which retries. The comment above it stays accurate and I keep it.

Two examples show the behaviour is unchanged. In the first, addLast on state A returns 1, and on the reread state B it returns 0. Today the code takes next() as B, swaps A for B, rereads, gets 0 and returns true. With the helpers, the switch reaches case 1, advance(A) swaps in B, the loop calls currentState(), gets B, hits case 0 and returns true. Same calls, same order, same result. In the second, addLast returns 1 on A, but before the swap another thread installs C. Today compareAndSwapObject fails, getObjectVolatile returns C, which is not A, so the do-while exits and the outer loop works on C. In advance, the swap fails, the field holds C rather than A, so it returns, and add works on C. A result such as 3 retries in both versions without touching the field.

close and poll need only the mechanical substitution. close still returns the moment the current state reports isClosed() and otherwise advances. So the existing comment, that calling it again after closing does nothing, stays true. poll still returns anything that is not TaskQueueState.REMOVED straight away, including whatever the state returns when it is empty, and only the marker triggers an advance. The javadoc on poll describes exactly that, so it needs no change.

size() only needs its first line changed to currentState(). The bit arithmetic on TaskQueueState.STATE stays as it is. Java binds the subtraction tighter than the mask, so the expression already masks the difference of the two 30-bit indices, which is what the comment says.

On edge cases: compareAndSwapObject is a strong operation, so in practice the retry branch in advance runs only if the swap fails while the field reads back as current, which is the same corner the existing loop covers. I keep that branch rather than reasoning it away, so the helper is a faithful replacement and not a quiet change to the concurrency rule. The helper's return type is void, because no caller uses whether its own swap won or lost: every caller rereads the state on the next pass anyway.

A test should pin down that the refactor changes nothing visible. It should run add and poll from several threads over enough tasks to force many segment transitions, then check that every added task is polled exactly once and that size() returns 0 at the end. It should call close() twice and check that the second call returns, and that add then returns false once the state refuses tasks. A single-threaded case should cover a full transition: fill past the initial capacity of 8 and drain everything back out in order. That exercises the case 1 path in add and the REMOVED path in poll through advance.

No public name, signature, constant or exception path changes. The only new members are the two private helpers, so anything compiled against this class keeps working as it does today.

@@ -29,54 +29,37 @@
 
     public final boolean add(Runnable task) {
         while (true) {
-            Unsafe localUnsafe = UnsafeAccess.UNSAFE;
-            long offset = STATE_OFFSET;
-            TaskQueueState current = (TaskQueueState) localUnsafe.getObjectVolatile(this, offset);
+            TaskQueueState current = currentState();
             // Result 0 means the task was added and 2 means the queue refuses it (false); 1 moves
             // to the successor state; any other value simply retries.
-            int result = current.addLast(task);
-            if (result == 0) {
-                return true;
+            switch (current.addLast(task)) {
+                case 0:
+                    return true;
+                case 1:
+                    advance(current);
+                    break;
+                case 2:
+                    return false;
+                default:
+                    break;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
-                return false;
-            }
-
-            // Swap in the successor state unless another thread already replaced it, then retry
-            TaskQueueState next = current.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, STATE_OFFSET, current, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == current);
         }
     }
 
     public final void close() {
         while (true) {
-            Unsafe localUnsafe = UnsafeAccess.UNSAFE;
-            long offset = STATE_OFFSET;
-            TaskQueueState current = (TaskQueueState) localUnsafe.getObjectVolatile(this, offset);
+            TaskQueueState current = currentState();
             // Stops only when the current state reports closed; otherwise it advances to the
             // successor and checks again, so calling this again after closing does nothing.
             if (current.isClosed()) {
                 return;
             }
-
-            TaskQueueState next = current.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, STATE_OFFSET, current, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == current);
+            advance(current);
         }
     }
 
     public final int size() {
-        TaskQueueState current = (TaskQueueState) UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
+        TaskQueueState current = currentState();
         long state = TaskQueueState.STATE.get(current);
         // Difference between the index kept in bits 30..59 and the one kept in the low 30 bits
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
@@ -88,20 +71,34 @@
      */
     public final Object poll() {
         while (true) {
-            Unsafe localUnsafe = UnsafeAccess.UNSAFE;
-            long offset = STATE_OFFSET;
-            TaskQueueState current = (TaskQueueState) localUnsafe.getObjectVolatile(this, offset);
+            TaskQueueState current = currentState();
             Object first = current.removeFirst();
             if (first != TaskQueueState.REMOVED) {
                 return first;
             }
+            advance(current);
+        }
+    }
 
-            TaskQueueState next = current.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, STATE_OFFSET, current, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == current);
+    /**
+     * Reads the current segment state with volatile semantics.
+     */
+    private TaskQueueState currentState() {
+        return (TaskQueueState) UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
+    }
+
+    /**
+     * Swaps in the successor of {@code current} unless another thread already replaced it. The
+     * successor is taken once; a failed compare-and-swap is retried only while the field still
+     * holds {@code current}, and the caller rereads the state afterwards in either case.
+     */
+    private void advance(TaskQueueState current) {
+        TaskQueueState next = current.next();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (!unsafe.compareAndSwapObject(this, STATE_OFFSET, current, next)) {
+            if (unsafe.getObjectVolatile(this, STATE_OFFSET) != current) {
+                return;
+            }
         }
     }
 
